When a second district is picked before the street list of the first has arrived, the late reply is treated as belonging to the second. Its towns are stored in the local street cache under the wrong district code, and the area screen shows them in place of the right ones. The bad rows then come back from the cache on later visits.

Towns must always be saved under the district they were requested for, and a list for a district that is no longer the latest one asked for must not be shown, whether it was fetched or cached. Nothing changes for a single lookup.

The processor remembers the district it works for in one field, distCode, which every call to post overwrites. The network reply comes back later through onParseOver, which receives only the parsed map. When it saves a town it calls saveStreet(distCode,townNo,townName), so the code it uses is whatever the field holds at that moment, not the code the request was sent with.

That is sound only if at most one request is ever outstanding, and nothing in post enforces it. The comment there says distCode must be set before the reply arrives, which is true but too weak: it must also still be the same when the reply arrives. StreetAdapter keeps its processor in a field and calls post with a district code, so several posts on one instance are probably an ordinary consequence of a user changing their mind on a slow connection.

Take post("D1") with no cached rows, followed by post("D2") before the answer is in. The field now holds "D2". The D1 reply arrives with a town whose number is "T7", and if isExist(3, "T7") is false the present code runs saveStreet("D2","T7",...). It then calls updateData with the D1 towns, although the user is looking at D2. With the new code the same reply runs saveStreet("D1","T7",...) and leaves the screen alone.

The stored half of this is worse than the displayed half. A wrong list on screen goes away with the next selection, but a wrong row in table_street stays. Since post sends no request when queryStreet reports cached rows, a D2 that had none before could from then on be answered out of the cache with towns that belong to D1, and no request would correct it. D1, meanwhile, gets no rows from its own reply.

The cause is that the reply has no identity, so the remedy is to give it one. The callback signature carries only the map, and I have no reason to believe the reply itself names the district. What I do control is the listener object handed to the request. Today a single DefaultJSONListener is built in the constructor around the processor and shared by all requests. If post builds one per request instead, around a small listener that holds the code it was created for, each reply comes back with its district attached, however many are pending and in whatever order they land.

I considered ignoring a post while a request is outstanding, but that would drop the user's latest choice, which is the one that matters. Discarding late replies entirely would also keep the cache clean, yet it throws away towns that were fetched correctly and are useful the next time that district is opened. Saving them under their own code and merely not showing them keeps the value of the request.

The field therefore stays but changes meaning: it is the latest district asked for, and for requests sent by post it serves only to decide what may be shown. A single helper makes that decision and calls updateData, so the cached and fetched paths cannot drift apart. Comparing codes rather than request objects is deliberate. After D1, D2, D1 again, the first D1 reply is a perfectly good answer for what is on screen and gets shown.

The cached path has a smaller version of the same problem. queryStreet does not call the activity directly; it posts a Runnable to the handler, and that Runnable may run after another post has already changed the district. If D1 is cached and D2 is not, the D1 list can be drawn after D2 was chosen and remain there until the D2 reply comes, or for good if it never does. The Runnable goes through the same check, which requires the distCode parameter to be final so the anonymous class can capture it. Inside queryStreet that parameter hides the field, so the Runnable passes the code it was started for, while the helper compares it with the field.

For the comparison I use TextUtils.equals from the platform, because post accepts any String, null included, and calling equals on a null code would turn a lookup that gets through the display step today into an exception. Two null codes count as equal there, so such a call still reaches updateData as before. An empty town list also keeps its current treatment: it is passed on, provided its district is still the latest.

StreetProcessor is public and is itself an IJSONParseOverListener, so I leave that in place. Its own onParseOver keeps its present meaning, handling a map as a reply for the current district, by passing the field on to the shared method. Requests sent by post no longer take that route. The per-request listener forwards parse errors to the processor's parserJSONError, so there remains one place that decides what an error does.

One consequence deserves attention: when the D2 request fails, a late D1 list no longer fills the gap. The activity keeps whatever it had. I think that is right, because streets of another district offered under D2 would let someone choose an address that does not exist.

Some things I leave alone on purpose. The isExist question is asked exactly as before, with 3 and the town number, even for a reply that will not be shown. Whether it consults the database or the activity's own lists has to be checked, since in the latter case a late reply could skip some inserts, as it could already. The helper is still closed after the loop on each reply; with overlapping requests a later insert probably reopens it, and that sequence is possible today as well. Rows already stored under a wrong code are not repaired, because nothing in them tells which district they came from.

Building the DefaultJSONListener in post rather than in the constructor moves its creation to the thread that calls post. If it ties itself to a looper, that matters, but post is probably called from the same UI thread that constructs the processor, and this is quickly confirmed by looking at the listener. I also assume replies are delivered on that thread, since updateData is called straight from the callback; the check on the field relies on no more than that.

A test should hold back two replies and release them out of order. With D1 and D2 both pending, releasing D2 and then D1 must leave D1's towns stored under "D1", D2's under "D2", and exactly one updateData call, with the D2 list. A second case posts a cached D1 and an uncached D2 before the handler runs and expects no D1 list. A third covers the plain case: one post, one reply, rows saved under its code and updateData called with 3, also for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads the streets or towns of a district, first from the local table_street cache and, when that
- * holds no rows, from a StreetRequest over the network. post stores the district code and runs
- * queryStreet. The reply reaches onParseOver through the DefaultJSONListener. That method shows
- * every town with updateData and inserts into table_street the ones that isExist does not report.
- * Cached and fetched results both go to the AreaActivity with 3, and an empty reply is still sent
- * through updateData.
+ * holds no rows, from a StreetRequest over the network. post stores the district code as the one
+ * last asked for and runs queryStreet. Every request gets its own StreetReplyListener, which keeps
+ * the district code that request was sent for and passes it on to handleTowns. That method inserts
+ * into table_street, under the code of the request, the towns that isExist does not report.
+ * Cached and fetched results both go to the AreaActivity with 3, an empty reply included, but only
+ * while their district is still the one last asked for.
  */
 package com.mivaro.tv.ebuy.logical.city;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.mivaro.tv.ebuy.config.SuningEBuyConfig;
 import com.mivaro.tv.ebuy.config.SuningEBuyDBHelper;
@@ -39,25 +41,31 @@
 	  */
 	 private Handler handler = new Handler();
 	    private AreaActivity mAreaActivity;
-	    private DefaultJSONListener mJSONListener;
 	    private SuningEBuyDBHelper dbHelper ;
+	    /**
+	     * District code of the latest post. It decides which towns may be shown; the towns of a
+	     * reply are saved under the code their own request was sent for.
+	     */
 	    private String distCode;
 
 	    public StreetProcessor(AreaActivity areaActivity) {
 	    	this.mAreaActivity = areaActivity;
-	        mJSONListener = new DefaultJSONListener(this);
 	        dbHelper = SuningEBuyConfig.getInstance().getDBHelper();
 	    }
 	    
 	    /**
-	     * distCode must be set before the reply arrives, because onParseOver saves the towns under
-	     * it.
+	     * Shows the towns of distCode, from the cache or from a request. The code is remembered as
+	     * the latest one asked for, so towns of a district posted earlier are no longer shown when
+	     * they turn up afterwards. The listener of the request keeps the code as well, and the
+	     * towns are saved under that one whatever is posted in the meantime.
 	     */
 	    public void post(String distCode) {
 	    	this.distCode = distCode;
 	    	boolean isHaveCache =queryStreet(distCode);
 	    	if(!isHaveCache){
-	    		StreetRequest request = new StreetRequest(mJSONListener);
+	    		// One listener per request, because the reply itself is not matched to a district.
+	    		IJSONParseOverListener replyListener = new StreetReplyListener(distCode);
+	    		StreetRequest request = new StreetRequest(new DefaultJSONListener(replyListener));
 		    	request.setParams(distCode);
 		    	request.httpPost();		    	
 	    	}
@@ -69,7 +77,7 @@
 	     * exception it returns false and post requests the list instead. The cursor is closed in
 	     * finally either way.
 	     */
-	    private boolean queryStreet(String distCode){
+	    private boolean queryStreet(final String distCode){
 			Cursor cursor =null;
 			boolean memoryCache = false;
 			final List<Area> areas = new ArrayList<Area>();
@@ -85,12 +93,12 @@
 						area.streetName = cursor.getString(cursor.getColumnIndex("street_name"));
 						areas.add(area);
 					}
-					// The list is final so the posted Runnable can read it after this method has
-					// returned.
+					// The list and the code are final so the posted Runnable can read them after
+					// this method has returned. Another district may have been posted by then.
 					handler.post(new Runnable() {
 				        @Override
 				        public void run() {
-				        	mAreaActivity.updateData(areas, 3);
+				        	showTowns(distCode, areas);
 				        }
 				   });
 					memoryCache = true;
@@ -106,8 +114,21 @@
 			return memoryCache;
 		}
 	    
+	    /**
+	     * Handles the map as a reply for the latest district. Replies to the requests of post do
+	     * not come through here, they arrive at their own StreetReplyListener.
+	     */
 	    @Override
 	    public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> map) {
+			handleTowns(distCode, map);
+		}
+
+	    /**
+	     * Saves the towns of a reply under requestedCode, the district they were requested for, and
+	     * shows them if that district is still the latest one.
+	     */
+	    private void handleTowns(String requestedCode,
+	    		Map<String, DefaultJSONParser.JSONDataHolder> map) {
 			// Each townList entry supplies townNo as the street code and townName as the name.
 			List<Map<String,DefaultJSONParser.JSONDataHolder>> lstData = map.get("townList").getList();
 			String townName = "";
@@ -124,11 +145,11 @@
 				// Insert only codes for which isExist(3, ...) returns false.
 				boolean isExist = mAreaActivity.isExist(3, townNo);
 				if(!isExist){
-					saveStreet(distCode,townNo,townName);
+					saveStreet(requestedCode,townNo,townName);
 				}
 			}
 			// Called even when length is 0, passing an empty list.
-			mAreaActivity.updateData(areas, 3);
+			showTowns(requestedCode, areas);
 			// Closed after the loop, so every saveStreet insert runs while the helper is still
 			// open.
 			if( dbHelper != null){
@@ -152,6 +173,38 @@
 				cv.put("datetime", dateString);
 				dbHelper.doInsert("table_street", cv);
 		  }
+
+	    /**
+	     * Hands the towns of requestedCode to the activity, unless another district has been posted
+	     * since. The activity then keeps what it has until the towns of that district arrive.
+	     */
+	    private void showTowns(String requestedCode, List<Area> areas){
+	    	if(TextUtils.equals(requestedCode, distCode)){
+	    		mAreaActivity.updateData(areas, 3);
+	    	}
+	    }
+
+	    /**
+	     * Receives the reply to a single request and remembers which district it was sent for, so
+	     * that replies arriving late or out of order are not mistaken for the latest district.
+	     */
+	    private final class StreetReplyListener implements IJSONParseOverListener{
+	    	private final String requestedCode;
+
+	    	StreetReplyListener(String requestedCode) {
+	    		this.requestedCode = requestedCode;
+	    	}
+
+	    	@Override
+	    	public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> map) {
+	    		handleTowns(requestedCode, map);
+	    	}
+
+	    	@Override
+	    	public void parserJSONError(int errorCode, String msg) {
+	    		StreetProcessor.this.parserJSONError(errorCode, msg);
+	    	}
+	    }
 	    
 	    /**
 	     * Empty, so parse errors reach neither the activity nor the cache.
